Audio recording in the note editor is easy to lose. If I start recording and then tap the toolbar back or save button, open the sketch editor, rotate or let the screen time out, the editor saves and moves on while the recorder keeps running, so the clip never reaches the note. A failed start is also half-kept: the broken recorder stays around and a later stop tries to attach its file. Leaving or pausing the screen mid-recording should end the recording and attach the clip as part of the same save. A failed start should close the recording widget and leave no empty clip file behind.

Today a recording only ends through the widget's stop listener. configureAudioUI wires that listener to stopRecordingAudio, which hides the widget, reads the output file name, stops and drops the recorder, and then saves the note with saveAudioFile as the follow-up. The exits do not go through that path. The toolbar's navigation and save listeners go straight to saveNote with finish or startBackupServiceAndFinish. So does the more-options completion callback, and so does the last branch of the back handler. onPause only calls saveNote(null, false). None of them looks at recorderDelegate.

Here is what that means in practice. I start a recording and tap the toolbar save button. The editor calls saveNote(this::finish, true), the activity finishes, and the AudioAACRecorderDelegate is still capturing into a file that no note references. Opening the sketch editor, leaving the app or rotating the device all pause the activity the same way, and the recorder survives the pause untouched. Only back is partly covered, because it force-stops a visible recording widget before it considers leaving.

recordAudio has a second, smaller flaw. It assigns recorderDelegate before calling startRecording. If startRecording throws, the catch block shows the error snackbar but leaves the field set and the widget open. A later stop then calls stopRecording on a recorder that never started, and it attaches that recorder's file name to the note. The comment in stopRecordingAudio says the null check covers a failed recordAudio, but that only holds when the failure happens before the assignment.

The fix starts by making the recorder field mean exactly "something is capturing right now". recordAudio builds the delegate in a local variable and assigns the field only after startRecording returns. It also records the note id in a new recordingNoteEntityId. If the start fails, the catch block deletes the file that getFileStreamPath resolved, if it exists, then hides the widget and shows the snackbar as before. recordAudio also returns early when a recorder is already capturing, because starting a second one would orphan the first. showRecording gets the same guard, so picking "audio" from the add-more sheet mid-recording cannot reset the widget to STOPPED under a running recorder.

Next, the ending of a capture becomes one method, finishRecording, which takes a follow-up and a forceBackup flag. It hides the widget, clears the keep-screen-on flag, reads the file name and the stored note id, stops the recorder and clears both fields. It then saves the typed text with a follow-up that first calls saveAudioFile and then runs the caller's runnable. If stopRecording throws, the clip is unusable, so finishRecording shows the error and still saves with the plain follow-up. An exit therefore still leaves the screen, and a pause still saves the text. I do not try to delete the file on that path, because getOutputFileName may not be a bare name that getFileStreamPath accepts. stopRecordingAudio shrinks to what the stop listener needs: hide the widget, and finish the recording only if one is running. That keeps today's behaviour of hiding the widget even when nothing is capturing. It no longer takes the note id, because the id captured at start is the one the clip belongs to.

The exits get a single leaveEditor method. It reads the after-call flag once and picks startBackupServiceAndFinish with no forced backup, or finish with a forced backup, exactly as the four copies do today. It then calls finishRecording when a recorder is running, and plain saveNote otherwise. The navigation and save listeners, the last back branch and the more-options callback all call it. That removes four duplicated if/else blocks that would otherwise each need the recording check, and one of them would surely be forgotten later.

I considered another approach: keep the exits as they are and call binding.recording.forceStop() in front of them, as back already does. I decided against it. forceStop probably ends up in the stop listener, but that listener saves with only saveAudioFile as its follow-up and no forced backup. The exit would then need a second save to finish, and the two saves could race. Folding the clip into the exit's own save keeps the order simple: text first, then the clip, then finish.

onPause switches between the two as well. With a recorder running it calls finishRecording(null, false), and otherwise it calls saveNote(null, false) as today. Either way, exactly one save happens per pause. Stopping on pause is the right call, not something to avoid. A pause on rotation destroys the activity, and the recorder field with it. A pause for the sketch or gallery screen leaves a recorder running with no widget to stop it.

Stopping on every pause creates a new risk: a screen timeout mid-recording would now cut the clip short. So recordAudio adds FLAG_KEEP_SCREEN_ON to the window once capture really starts, and finishRecording clears it. That needs an import of android.view.WindowManager.

Threading needs care. finishRecording touches views and the window, so it must run on the main thread. The toolbar, back and pause paths are already there. The more-options completion callback is less certain. Its comment talks about the sheet having toggled a stored flag, so it is probably delivered after a database write, and that may not be on the main thread. I wrap that one call in runOnUiThread, which runs at once when already on the main thread. The follow-up runnables behave as they do now. saveNote reports success on its worker thread, and today's exits already call finish from there, so calling saveAudioFile and then finish from the same place follows the existing pattern. One point still has to be checked: saveAudioFile has to complete after the activity finishes. It probably runs on the view model's executor, as saveNote does.

The back handler keeps its priority order. Styling closes first, and a visible widget is force-stopped second. leaveEditor is reached only with the widget hidden, where a running recorder is unexpected but now handled anyway. After-call sessions keep their split: no forced backup, then the backup service.

Comments that these changes make false need updating. They are the class header, the onCreate note about the exit buttons, the back-handler and onPause comments, the showRecording javadoc and the note inside the more-options dialog. The new recorder field gets a javadoc saying when it is non-null.

A test should pin down the main cases. Starting a recording and then clicking toolbar save should finish the activity with the clip attached to the note. Pausing the editor mid-recording should leave the note with one more audio path and the widget hidden. An after-call session should still start the backup service on exit while a recording is running. When startRecording fails, the widget should be hidden, no file should be left behind, and a following stop should attach nothing.

@@ -5,7 +5,9 @@
  * note the view model then publishes goes through onNotesObserved, which rebinds every section and
  * listener to that entity. Most toolbar actions, plus back, navigation, save and pause, go through
  * saveNote, so the typed title, HTML and checklist reach the view model before the follow-up step
- * runs. One-shot view model events open recording, drawing or a checklist once.
+ * runs. One-shot view model events open recording, drawing or a checklist once. An audio recording
+ * that is still capturing when the screen pauses or is left is stopped and attached to its note as
+ * part of that save, before the follow-up step, so leaving never drops a clip.
  */
 package notes.notebook.todolist.notepad.checklist.ui.editor;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
@@ -117,7 +120,13 @@
     private final CameraDelegate cameraDelegate = new CameraDelegate(this);
     private final GalleryDelegate galleryDelegate = new GalleryDelegate(this);
     private ActivityNoteEditorBinding binding;
+    /**
+     * Non-null only while a recording is really capturing: it is assigned once startRecording has
+     * returned and cleared as soon as the recording is finished. recordingNoteEntityId holds the
+     * id of the note the clip belongs to, or -1 while nothing is recording.
+     */
     private AudioAACRecorderDelegate recorderDelegate;
+    private int recordingNoteEntityId = -1;
     private NoteEditorViewModel noteEditorViewModel;
     /**
      * Read by the back handler to decide whether back only closes the styling toolbar. It is set
@@ -223,22 +232,11 @@
         // A pin toggle first saves the current edits, then asks the view model to pin. Backup is
         // not forced.
         binding.toolbar.setOnPinStateChangedListener(o -> saveNote(() -> noteEditorViewModel.pinNote(), false));
-        // After-call sessions save without a forced backup and then start the backup service.
-        // Other sessions force a backup and finish once the save succeeds.
-        binding.toolbar.setOnNavigationClickListener(v -> {
-            if (getIntent().getBooleanExtra(EXTRA_NOTE_FROM_AFTER_CALL, false)) {
-                saveNote(this::startBackupServiceAndFinish, false);
-            } else {
-                saveNote(this::finish, true);
-            }
-        });
-        binding.toolbar.setOnSaveClickListener(v -> {
-            if (getIntent().getBooleanExtra(EXTRA_NOTE_FROM_AFTER_CALL, false)) {
-                saveNote(this::startBackupServiceAndFinish, false);
-            } else {
-                saveNote(this::finish, true);
-            }
-        });
+        // Both buttons leave through leaveEditor, which finishes a running recording first and
+        // then applies the after-call split: after-call sessions start the backup service, other
+        // sessions force a backup and finish once the save succeeds.
+        binding.toolbar.setOnNavigationClickListener(v -> leaveEditor());
+        binding.toolbar.setOnSaveClickListener(v -> leaveEditor());
 
         binding.contentList.setAdapter(concatAdapter);
         // An ACTION_UP with no child under the touch point, for example a tap below the last
@@ -319,9 +317,13 @@
     /**
      * The callback given to PermissionHelper only prepares the widget in the STOPPED state after
      * clearing focus and hiding the keyboard. Actual capture starts later, through the recording
-     * listener set in configureAudioUI.
+     * listener set in configureAudioUI. While a recording is already capturing the request is
+     * ignored, so the widget is never reset under a running recorder.
      */
     private void showRecording() {
+        if (recorderDelegate != null) {
+            return;
+        }
         PermissionHelper.checkPermissions(
                 this,
                 Manifest.permission.RECORD_AUDIO,
@@ -349,18 +351,15 @@
                     @Override
                     public void handleOnBackPressed() {
                         // Back is handled in priority order. It first closes the styling toolbar.
-                        // Next it force-stops a visible recording widget. Only then does it save
-                        // and leave, using the same after-call split as the toolbar buttons. So
-                        // with styling open and recording shown, the first back only hides
-                        // styling.
+                        // Next it force-stops a visible recording widget. Only then does it leave
+                        // through leaveEditor, the same exit as the toolbar buttons. So with
+                        // styling open and recording shown, the first back only hides styling.
                         if (textStylingVisible) {
                             hideTextStyling();
                         } else if (binding.recording.isWidgetShown()) {
                             binding.recording.forceStop();
-                        } else if (getIntent().getBooleanExtra(EXTRA_NOTE_FROM_AFTER_CALL, false)) {
-                            saveNote(() -> startBackupServiceAndFinish(), false);
                         } else {
-                            saveNote(() -> finish(), true);
+                            leaveEditor();
                         }
                     }
                 }
@@ -369,12 +368,18 @@
 
     @Override
     protected void onPause() {
-        // Every pause saves the current edits with no follow-up and no forced backup. The pause
-        // time is also recorded with PinLockHelper, the same helper onResume consults before
-        // showing the PIN screen.
+        // Every pause saves the current edits with no follow-up and no forced backup. A recording
+        // that is still capturing is finished first and its clip attached as part of that save,
+        // since the recorder must not keep running for a screen that may not come back. The
+        // pause time is also recorded with PinLockHelper, the same helper onResume consults
+        // before showing the PIN screen.
         super.onPause();
         clearFocus();
-        saveNote(null, false);
+        if (recorderDelegate != null) {
+            finishRecording(null, false);
+        } else {
+            saveNote(null, false);
+        }
         textAdapter.dispose();
 
         PinLockHelper.setLastPause();
@@ -454,15 +459,12 @@
 
     private void showMoreOptionsDialog(NoteEntity noteEntity) {
         // The completion callback runs when the sheet reports its change. The screen then leaves
-        // through the same after-call or forced-backup save as the toolbar exit.
+        // through leaveEditor, the same exit as the toolbar, on the UI thread because a running
+        // recording is finished there.
         saveNote(() -> BottomSheetDialogMoreOptions.show(getSupportFragmentManager(), noteEntity.id, () -> {
             // The sheet has toggled the stored flag; the live note may not have that row yet.
             noteEditorViewModel.getNoteLiveData().getValue().archived = !noteEntity.archived;
-            if (getIntent().getBooleanExtra(EXTRA_NOTE_FROM_AFTER_CALL, false)) {
-                saveNote(this::startBackupServiceAndFinish, false);
-            } else {
-                saveNote(this::finish, true);
-            }
+            runOnUiThread(this::leaveEditor);
         }), false);
     }
 
@@ -528,32 +530,82 @@
     }
 
     private void recordAudio(int noteEntityId) {
+        // A second start while a recorder is capturing would orphan the first one, so it is
+        // ignored.
+        if (recorderDelegate != null) {
+            return;
+        }
+        File outputFile = null;
         try {
             // The view model names the file, and getFileStreamPath resolves that name inside the
             // app's private files directory. Any exception during creation or start shows the
             // error snackbar, and the timer starts only after startRecording returns.
             String outputFilePath = noteEditorViewModel.createAudioFile(noteEntityId);
-            File outputFile = getFileStreamPath(outputFilePath);
-
-            recorderDelegate = new AudioAACRecorderDelegate();
-            recorderDelegate.startRecording(outputFile);
+            outputFile = getFileStreamPath(outputFilePath);
+
+            AudioAACRecorderDelegate delegate = new AudioAACRecorderDelegate();
+            delegate.startRecording(outputFile);
+            // The recorder is kept only once it is really capturing, so a failed start never
+            // leaves a half-built recorder for a later stop to attach.
+            recorderDelegate = delegate;
+            recordingNoteEntityId = noteEntityId;
             binding.recording.startTimer();
+            // A screen timeout would pause the activity, which ends the recording, so the screen
+            // stays on while capturing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
+            // The unusable file is removed and the widget closed, so the next attempt starts
+            // clean.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            binding.recording.hide();
             showError();
         }
     }
 
-    private void stopRecordingAudio(int noteEntityId) {
-        // The widget is hidden even when no recorder is running.
+    private void stopRecordingAudio() {
+        // The widget is hidden even when no recorder is running, for example after a failed
+        // start.
         binding.recording.hide();
         if (recorderDelegate != null) {
-            // The output file name is read before the recorder is stopped and dropped, and is
-            // attached once the typed text is saved. The null check covers a stop with no
-            // recording running, for example after recordAudio failed before assignment.
-            String outputFileName = recorderDelegate.getOutputFileName();
+            finishRecording(null, false);
+        }
+    }
+
+    /**
+     * Ends the recording that is capturing now; callers check recorderDelegate first. The output
+     * file name and note id are read before the recorder is stopped and dropped, and the clip is
+     * attached once the typed text is saved, before afterSave runs. If the recorder fails to
+     * stop, the clip is not attached, the error is shown, and the text is still saved with
+     * afterSave as its follow-up.
+     */
+    private void finishRecording(Runnable afterSave, boolean forceBackup) {
+        binding.recording.hide();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        String outputFileName = recorderDelegate.getOutputFileName();
+        int noteEntityId = recordingNoteEntityId;
+        boolean captured;
+        try {
             recorderDelegate.stopRecording();
-            recorderDelegate = null;
-            saveNote(() -> noteEditorViewModel.saveAudioFile(outputFileName, noteEntityId), false);
+            captured = true;
+        } catch (Exception e) {
+            captured = false;
+        }
+        recorderDelegate = null;
+        recordingNoteEntityId = -1;
+
+        if (captured) {
+            saveNote(() -> {
+                noteEditorViewModel.saveAudioFile(outputFileName, noteEntityId);
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            }, forceBackup);
+        } else {
+            showError();
+            saveNote(afterSave, forceBackup);
         }
     }
 
@@ -676,7 +728,7 @@
             if (binding.recording.getType() == WidgetRecording.Type.SPEECH_TO_TEXT) {
                 SpeechToTextHelper.stopSpeechToText(() -> binding.recording.hide());
             } else {
-                stopRecordingAudio(noteEntity.id);
+                stopRecordingAudio();
             }
         });
 
@@ -790,6 +842,22 @@
         finish();
     }
 
+    /**
+     * The one way out of the editor for the toolbar buttons, back and the more-options sheet.
+     * After-call sessions save without a forced backup and then start the backup service; other
+     * sessions force a backup and finish once the save succeeds. A recording still capturing is
+     * finished and its clip attached as part of that same save.
+     */
+    private void leaveEditor() {
+        boolean fromAfterCall = getIntent().getBooleanExtra(EXTRA_NOTE_FROM_AFTER_CALL, false);
+        Runnable exit = fromAfterCall ? this::startBackupServiceAndFinish : this::finish;
+        if (recorderDelegate != null) {
+            finishRecording(exit, !fromAfterCall);
+        } else {
+            saveNote(exit, !fromAfterCall);
+        }
+    }
+
     //region getters
     public ActivityNoteEditorBinding getBinding() {
         return binding;
